When the system re-creates the reservation picker, for example after a rotation or process death, it falls back to its defaults. The preset time, business-call flag and available-time bounds set by the caller are gone, and so is the time the user had scrolled to. The click listener is lost too, so confirming reports nothing.

The re-created picker should keep its settings and open on the user's last selection. Callers should also be able to opt in to receiving the confirmed time in a way that still works after re-creation. Existing listener-based callers must keep compiling and behaving as they do today.

The settings of ReserveDatePickerFragment are ordinary fields that only Builder.create() fills. The comment above them says outright that they are not put into arguments, and that a fragment re-created by the system starts with the defaults again. The system builds that new instance through the no-argument constructor, so Builder never runs for it. Everything the caller configured is therefore lost at the moment the user rotates the device or returns after the process was killed.

The loss matters because the defaults are plausible values, so nothing looks broken. Suppose a caller sets minAvailableTime to 120, maxAvailableTime to 4320 and isBizCall to true. After re-creation, the present fields hold 60, 10080 and false. The picker then accepts a time 90 minutes ahead, which the caller meant to refuse, and it also accepts one five days ahead although the caller's limit was three days. The preset customTime is null again, so the picker starts from its own default.

The listener is the worse half of the problem. The field onClickListener defaults to an empty lambda, and the confirm handler calls it unconditionally. On a re-created instance the user can pick a time and press confirm, after which the handler calls the empty lambda, sends the tracking event with false and dismisses the sheet. It looks like a successful reservation step, but the time goes nowhere.

The two halves need different remedies. The time, the flag and the two Long bounds are plain data that fit in a Bundle. A Kotlin lambda that captures the host cannot sensibly be saved, and even if it could, it would point at the destroyed host. So I save the data, and for the answer I add a second route that is identified by a String, because a String can be saved.

For the data, I considered writing arguments in create(), since the existing comment mentions them. Arguments do survive re-creation, but they would only hold the values from the moment of creation. The user's current selection changes afterwards and would still need onSaveInstanceState. The bounds are also internal vars, so a second copy in arguments could drift from the fields. Writing everything in onSaveInstanceState and reading it back in onCreate keeps the fields as the single source of truth.

onCreate is the right place to restore because it runs before onCreateView, so the fields are correct before the view is set up. The picker setup already hands customTime to defaultDateTime when it is not null. AvailableTimeCondition and ScrollSubtitleUpdater read the bounds from the fragment on every call, so they pick up the restored values without any change of their own.

I store the current selection in the same slot as customTime instead of adding a separate field. If the caller presets 10:00 and the user scrolls to 14:30, the present code comes back at the picker's own default. With the new code, the saved value is 14:30, customTime becomes 14:30 on the new instance, and the existing defaultDateTime call opens the picker there. The original preset has no further use once the user has moved away from it.

One ordering case needs care. The system may save the state of an instance whose view was never created, for example when it is re-created and then stopped again early. In that case binding is an uninitialized lateinit property, and reading it would throw. I check ::binding.isInitialized and fall back to customTime, so a selection restored earlier is passed on to the next instance and not dropped.

For the answer, the Fragment Result API fits this case. The caller optionally gives Builder a key, and the confirm handler sends the time through parentFragmentManager under that key. The host registers its own listener again when it is re-created, and the fragment manager holds the result until that listener's lifecycle is started. The alternative would be a public method for attaching a fresh lambda to the restored fragment, but then every host would have to find the fragment and do so before the user presses confirm.

The host has to register on the same FragmentManager that it shows the picker with, because that is what parentFragmentManager refers to from inside the dialog. This is easy to get wrong when a fragment chooses between its child manager and its parent manager, so I state it in the setter's KDoc. The Fragment Result API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the resolved version should be checked.

I write the times as the ISO text that ZonedDateTime.toString() produces and read them back with ZonedDateTime.parse. A value such as 2024-05-01T14:30+09:00[Asia/Seoul] keeps its offset and zone. ZonedDateTime is also Serializable, but the untyped getSerializable getter is deprecated on recent Android versions, and a String avoids that question. Hosts should not depend on the text format or on the name of the entry, so a small function on the companion object reads the time from the result Bundle.

Compatibility is straightforward. NewWheelCallFragment configures the builder with a custom time, both bounds, the flag and a click listener, and all of those setters keep their signatures. Without a key the confirm handler still calls the listener first, then tracks, then dismisses. With a key, the result is sent between the listener call and the tracking event, and a host that sets both a listener and a key receives the time twice. That is the caller's choice, so I document it and do not suppress either route.

Some limits remain. A caller that sets only a listener gets its settings and selection back after re-creation, but the confirmed time still goes to the empty lambda until that caller adopts a key. The bounds count minutes from now, so a selection that was valid when it was saved can be too early once the picker returns. The availability condition sees it just as it sees a stale preset today, although it is worth checking that the confirm button reflects this before the first scroll.

A test should launch the fragment with 120, 4320, true and a preset time, recreate it, and assert that both bounds are unchanged and that the picker reports the time last selected. A second test should set a key, recreate the fragment, press confirm and check that the listener registered on the same manager receives exactly that time. A third should confirm without a key and verify that only the click listener is called. Saving before any view exists deserves its own case, because that is the path where binding must not be read.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet date-time picker for reserving a call and passes the chosen time to a
- * listener. Callers set it up through Builder, whose create() copies the settings into fragment
+ * listener, and also as a fragment result when a result key is set. The settings and the current
+ * selection survive re-creation by the system, the listener does not.
+ * Callers set it up through Builder, whose create() copies the settings into fragment
  * fields before the fragment is shown. onCreateView binds the layout to CallViewModel3, sets up
  * the picker, buttons, browser navigation and accessibility, and then requests a banner.
  * AvailableTimeCondition and ScrollSubtitleUpdater read binding, minAvailableTime and
@@ -50,10 +52,13 @@
         get() = viewModelLazy.value as CallViewModel3
 
     /**
-     * These settings are plain fields set only by Builder.create() and are not put into arguments,
-     * so a fragment re-created by the system starts with the defaults again.
+     * These settings are set by Builder.create(). All of them except onClickListener are written
+     * in onSaveInstanceState and read back in onCreate, so a fragment re-created by the system
+     * keeps them. A lambda cannot be saved, so onClickListener is empty again after re-creation;
+     * resultKey is the way to receive the time in that case.
      */
     private var onClickListener: (ZonedDateTime) -> Unit = {}
+    private var resultKey: String? = null
     private var customTime: ZonedDateTime? = null
     private var isBizCall: Boolean = false
     /**
@@ -74,9 +79,24 @@
         private var onClickListener: (time: ZonedDateTime) -> Unit = {}
         private var minAvailableTime = 60L
         private var maxAvailableTime = 7 * 24 * 60L // 7일
-
+        private var resultKey: String? = null
+
+        /**
+         * The listener is lost when the system re-creates the fragment. Use setResultKey to
+         * receive the time in that case as well.
+         */
         fun setOnClickListener(listener: (time: ZonedDateTime) -> Unit) {
             this.onClickListener = listener
+        }
+
+        /**
+         * Also sends the confirmed time as a fragment result under this key. Register for it with
+         * setFragmentResultListener on the same FragmentManager that shows the picker, and read
+         * the time with ReserveDatePickerFragment.getSelectedDateTime. A click listener that is
+         * set as well is still called.
+         */
+        fun setResultKey(resultKey: String?) {
+            this.resultKey = resultKey
         }
 
         fun setCustomTime(customTime: ZonedDateTime? = null) {
@@ -101,6 +121,7 @@
         fun create(): ReserveDatePickerFragment {
             return ReserveDatePickerFragment().apply {
                 this.onClickListener = this@Builder.onClickListener
+                this.resultKey = this@Builder.resultKey
                 this.customTime = this@Builder.customTime
                 this.minAvailableTime = this@Builder.minAvailableTime
                 this.maxAvailableTime = this@Builder.maxAvailableTime
@@ -110,6 +131,36 @@
     }
 
     override fun getTheme(): Int = app.resources7.StyleRes.TransparentBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the picker is set up with the restored values.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current selection takes the place of customTime, so the re-created picker opens on
+        // it. Without a view there is no selection yet and customTime is kept as it is.
+        val selectedTime = if (::binding.isInitialized) {
+            binding.picker.getSelectedDateTime()
+        } else {
+            customTime
+        }
+        outState.putDateTime(STATE_CUSTOM_TIME, selectedTime)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBoolean(STATE_IS_BIZ_CALL, isBizCall)
+        outState.putLong(STATE_MIN_AVAILABLE_TIME, minAvailableTime)
+        outState.putLong(STATE_MAX_AVAILABLE_TIME, maxAvailableTime)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        customTime = state.getDateTime(STATE_CUSTOM_TIME)
+        resultKey = state.getString(STATE_RESULT_KEY)
+        isBizCall = state.getBoolean(STATE_IS_BIZ_CALL, isBizCall)
+        minAvailableTime = state.getLong(STATE_MIN_AVAILABLE_TIME, minAvailableTime)
+        maxAvailableTime = state.getLong(STATE_MAX_AVAILABLE_TIME, maxAvailableTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,15 +204,21 @@
             // keeps its own default.
             customTime?.run { defaultDateTime(this) }
             // The condition and the scroll callback both hold this fragment and read its bounds on
-            // every call, so they see the values copied in by create().
+            // every call, so they see the values copied in by create() or restored in onCreate.
             availableTimeCondition(AvailableTimeCondition(this@ReserveDatePickerFragment))
             onScrolled(ScrollSubtitleUpdater(this@ReserveDatePickerFragment))
         }
 
-        // Reports the selected time before tracking and dismissing. The tracker gets false on this
-        // confirm path and true on the cancel path below.
+        // Reports the selected time to the listener, and under resultKey if there is one, before
+        // tracking and dismissing. The tracker gets false on this confirm path and true on the
+        // cancel path below.
         binding.positive.setOnClickListener {
-            onClickListener(binding.picker.getSelectedDateTime())
+            val selectedTime = binding.picker.getSelectedDateTime()
+            onClickListener(selectedTime)
+            resultKey?.let { key ->
+                val result = Bundle().apply { putDateTime(RESULT_SELECTED_TIME, selectedTime) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             HomeTracker.addClickReserveCallButtonEvent(false)
             dismissSafely()
         }
@@ -192,5 +249,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_CUSTOM_TIME = "custom_time"
+        private const val STATE_RESULT_KEY = "result_key"
+        private const val STATE_IS_BIZ_CALL = "is_biz_call"
+        private const val STATE_MIN_AVAILABLE_TIME = "min_available_time"
+        private const val STATE_MAX_AVAILABLE_TIME = "max_available_time"
+        private const val RESULT_SELECTED_TIME = "selected_time"
+
+        /**
+         * Reads the confirmed time from a fragment result sent under the key given to
+         * Builder.setResultKey. Returns null if the bundle holds no such time.
+         */
+        fun getSelectedDateTime(result: Bundle): ZonedDateTime? =
+            result.getDateTime(RESULT_SELECTED_TIME)
+
+        // Times are stored as ISO text, which keeps both the offset and the zone.
+        private fun Bundle.putDateTime(key: String, dateTime: ZonedDateTime?) {
+            putString(key, dateTime?.toString())
+        }
+
+        private fun Bundle.getDateTime(key: String): ZonedDateTime? =
+            getString(key)?.let { ZonedDateTime.parse(it) }
+    }
 }
